The scenic list request in InfoScenicPresenter does not cope well with odd inputs and odd outcomes.

- A blank area id made of spaces is sent as it is, instead of falling back to all areas.
- A negative page index or a page size below one still produces a request.
- A success status with no result body, or with null rows, breaks the list.
- The failure path never hides the loading indicator.
- The failure path also touches the view even after it has detached.

Each of these should end cleanly: the indicators stop, and the list receives only real entries.

Today `onGetScenicList` returns only when no view is attached. After that it builds the parameter map. `id_area` comes from `TextUtils.isEmpty(cityId)`, which catches null and "" but not a string of spaces. So a `cityId` of "  " is sent as `id_area` "  ". The server most likely matches no area for that, and the user sees an empty list where all areas were meant. `pid` and `psize` are turned into strings with no check at all. A `psize` of 0 goes out as "0", and a `pid` of -1 goes out as "-1". Neither can describe a page, so the round trip is wasted and the result is at best an empty page.

I reject bad paging values rather than correct them. I cannot be sure whether pages count from 0 or from 1, so clamping `pid` to some value would rest on a guess. The values that are meaningless under either convention are a negative `pid` and a `psize` below one, and only those are refused. For them no request is sent.

Refusing still needs to leave the screen in a sane state. The caller has probably started a pull-to-refresh, so the rejected branch calls `onRefreshComplete` before returning. It does not call `hideLoading`, because `showLoading` is only reached after the checks, so no loading indicator is up yet. I add no error message here. The only string resource the presenter uses is `error_data_empty`, and I do not want to invent resources or show a hard-coded text.

For the area id, I trim `cityId` when it is not null and then apply the existing `TextUtils.isEmpty` test to the trimmed value. "  " and "" both become `AppConstants.DEF_AREA_CODE_ALL`. A real id such as " 12 " is sent as "12".

The success path has two weak spots, and both come from assuming a well-formed body.
- `tListHttpListResult.getResult().getRows()` is called directly, so a status of 1 with a null result throws a NullPointerException inside the success consumer. In RxJava 2 that exception is probably caught and passed to the error consumer. The user would then see a generic API error instead of the empty-data message.
- A rows list that contains null entries is handed straight to `updateScenicList`, where an adapter will probably fail on the null entity.

I read the result once through a null check, then copy only the non-null rows into a fresh `ArrayList`. The existing rule then applies to that copy. If it is empty, `onError(R.string.error_data_empty)` is reported and the empty list is still sent, so load-more is switched off as the comment describes. A list made only of nulls is now treated the same as an empty one. One small difference for the view is that it now receives a new list rather than the exact object from the response. Nothing in this presenter keeps that object, so this should not matter.

The error consumer has two gaps. It calls `getMvpView().onRefreshComplete()` without checking `isViewAttached()`. If the view detached while the request was in flight, `getMvpView()` probably returns null and the consumer itself throws, which RxJava would route to the global error handler. The success consumer already guards against this, so the failure path gets the same early return. It also never calls `hideLoading`, while the success path does right after `showLoading` was shown. Unless `handleApiError` hides it, which still has to be checked, the loading indicator stays up after a network failure. Calling `hideLoading` before `onRefreshComplete` makes both paths symmetric. An extra hide is harmless if `handleApiError` also does it.

With `cityId` "  ", `pid` 1 and `psize` 10, the present code sends `id_area` "  ", "1" and "10". The new code sends `DEF_AREA_CODE_ALL`, "1" and "10". With `psize` 0, the present code calls `showLoading` and sends "0". The new code calls `onRefreshComplete` and sends nothing. For a status 1 response with a null result, the present code probably ends in `handleApiError` with a NullPointerException. The new code ends the indicators, reports `error_data_empty`, and passes an empty list. For rows [a, null, b], the view now receives [a, b].

Tests should pin down the following:
- A blank `cityId` maps to the all-areas code.
- `psize` 0 and `pid` -1 never reach `showViewsByPage` and do call `onRefreshComplete`.
- `pid` 0 is still sent.
- A null result and an all-null rows list both yield `error_data_empty` plus an empty list.
- A thrown error calls `hideLoading`, `onRefreshComplete` and then `handleApiError` while attached, and calls nothing on the view once it has detached.

The file's header comment gains a sentence about rejected paging values. The inline comments on the area fallback, the empty-rows rule and the error consumer are reworded so they stay true.

@@ -3,7 +3,7 @@
  * request runs on the io scheduler and its result is observed on the ui scheduler. The
  * subscription is added to the composite disposable held by BasePresenter. Each callback ends the
  * refresh indicator. A status of 1 passes the rows on, while other statuses and thrown errors go
- * to error handling.
+ * to error handling. A negative page index or a page size below one is not sent at all.
  */
 package com.solrovex.yjsx.mvp.ui.main.info.scenic;
 
@@ -38,8 +38,16 @@
     public void onGetScenicList(String cityId, int pid, int psize) {
         // When no view is attached, the request is not sent at all.
         if (!isViewAttached()) return;
-        // An empty or null cityId falls back to the all-areas code.
-        String id_area = TextUtils.isEmpty(cityId) ? AppConstants.DEF_AREA_CODE_ALL : cityId;
+        // A negative page index or a page size below one cannot describe a page, so no request
+        // is sent; the refresh indicator is still ended so the list does not keep spinning.
+        if (pid < 0 || psize < 1) {
+            getMvpView().onRefreshComplete();
+            return;
+        }
+        // An empty, null or blank cityId falls back to the all-areas code; surrounding spaces
+        // are not sent to the server.
+        String trimmedCityId = cityId == null ? null : cityId.trim();
+        String id_area = TextUtils.isEmpty(trimmedCityId) ? AppConstants.DEF_AREA_CODE_ALL : trimmedCityId;
         Map<String, String> params = new HashMap<>();
         params.put("id_area", id_area);
         // Paging values are sent as strings, so pid 2 and psize 10 become "2" and "10".
@@ -57,11 +65,19 @@
                             getMvpView().hideLoading();
                             getMvpView().onRefreshComplete();
                             if (tListHttpListResult.getStatus() == 1) {
-                                List<GZListScenicEntity> data = tListHttpListResult.getResult().getRows();
-                                // Missing or empty rows report an error but still send an empty
-                                // list, which lets updateScenicList switch off load-more.
-                                if (data == null || data.isEmpty()) {
-                                    data = new ArrayList<>();
+                                // A success status may still arrive without a result body.
+                                List<GZListScenicEntity> rows = tListHttpListResult.getResult() == null
+                                        ? null : tListHttpListResult.getResult().getRows();
+                                // Null entries inside rows are dropped so the list never holds them.
+                                List<GZListScenicEntity> data = new ArrayList<>();
+                                if (rows != null) {
+                                    for (GZListScenicEntity entity : rows) {
+                                        if (entity != null) data.add(entity);
+                                    }
+                                }
+                                // Missing, empty or all-null rows report an error but still send an
+                                // empty list, which lets updateScenicList switch off load-more.
+                                if (data.isEmpty()) {
                                     getMvpView().onError(R.string.error_data_empty);
                                 }
                                 getMvpView().updateScenicList(data);
@@ -71,8 +87,11 @@
                             }
                         },
                         throwable -> {
-                            // Ends the refresh indicator before handing the error to
+                            // The view may have detached while the request was in flight.
+                            if (!isViewAttached()) return;
+                            // Ends the loading and refresh indicators before handing the error to
                             // BasePresenter's handleApiError.
+                            getMvpView().hideLoading();
                             getMvpView().onRefreshComplete();
                             handleApiError(throwable);
                         }
